The community pager lets the user pick a level for the promoters or customers tab from a menu. The view model has no single operation for that. A screen has to write the right tab's level source itself and then remember to call the load for the same tab. If either step is missed or the tabs are mixed up, the list shows cards for the wrong level. Choosing the level a tab already shows also triggers a needless reload. I want one call that takes a tab and a level, stores the level only for that tab, reloads only that tab, does nothing when the level is unchanged, and tells the caller whether a load started.

Today `loadItems(promoters)` sets `loading` to true. It reads the level from `promotersSource` or `customersSource`, depending on the flag, and launches `LoadCardsCoroutine` with that level. `selectDefaultLevels` fills each source that is still null with the first loaded level. Nothing in the class handles a level the user picks later. A caller has to call `setValue` on the public source flow and then call `loadItems` with the matching boolean. Those are two separate steps that each carry the tab choice, and nothing ties them together.

The fix belongs in the view model, because it already owns the per-tab sources and the load. I am adding a method that takes the tab flag and a level. It stores the level in that tab's source only and then calls `loadItems` for the same flag. Picking the source and starting the load then happen in one place with one boolean, which keeps the header's promise that one tab's choice never changes the other.

`loadItems` already picks the source with an inline conditional on `promoters`. The new method needs the same choice, so I am moving it into a small private helper and using it in both places. I keep the helper private so no other caller depends on it. The public `promotersSource` and `customersSource` fields stay as they are, because the coroutine reads them and `selectDefaultLevels` writes them. Existing code that writes the flows directly keeps working.

The method skips the store and the reload when the tab already holds an equal level. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. If `CommunityLevel` overrides `equals`, which is probably so for a data model, two equal levels count as the same. Otherwise the check falls back to identity, which still catches the common case of the menu handing back the same instance. The method returns a boolean so the menu can tell whether a load started, for example to close itself or keep a spinner.

A null level is ignored and returns false. Storing null would make the next load send null to `LoadCardsCoroutine`. That coroutine checks the source for null and skips the fetch, so the tab would silently empty. Clearing a tab is not what picking a level means, so refusing null is the safer choice. Someone who wants a reload without changing the level can still call `loadItems` directly. The equality check only guards the selection path, so a refresh or retry of the same level is unaffected.

Here is an example. The customers tab holds level A and promoters holds A after `selectDefaultLevels`. Today a screen that sets `customersSource` to B but forgets `loadItems(false)` leaves the tab showing A's cards under a B label. A screen that passes `true` by mistake reloads promoters with A. With the new method, `selectLevel(false, B)` sets `customersSource` to B, sets `loading` to true and launches the coroutine with B, leaves `promotersSource` at A, and returns true. Calling `selectLevel(false, B)` again returns false and starts no coroutine. `selectLevel(true, null)` returns false and leaves promoters at A.

I am also updating the comments so they stay true. The class header now describes how a picked level is stored and loaded alongside `selectDefaultLevels`. The javadoc on `selectDefaultLevels` now names the new method, and its inline comment now says that a level chosen through the new method survives a later default pass. That was already true, because only null sources are filled, but it now names the real path. The note in `loadItems` about a null level reaching the coroutine still holds, because `loadItems` itself is unchanged apart from using the helper.

Tests should pin down several things. Selecting a new level for one tab updates only that tab's flow and starts one load for that tab. Selecting the same level twice starts only one load and returns false the second time. A null level changes nothing. A level selected before `selectDefaultLevels` runs is not overwritten. `loadItems` should still read the correct source for each flag after moving to the helper.

@@ -2,8 +2,9 @@
  * Holds state used by the community pager and see-all card screens. loadItems raises loading and
  * launches LoadCardsCoroutine for either the promoters or the customers tab, passing the level
  * currently stored for that tab. selectDefaultLevels fills those per-tab levels the first time
- * levels arrive. Each tab keeps its own level source, so picking a level for one tab never changes
- * the other.
+ * levels arrive, and selectLevel stores a level picked for one tab and reloads only that tab's
+ * cards. Each tab keeps its own level source, so picking a level for one tab never changes the
+ * other.
  */
 package com.vellalix.ui.community;
 
@@ -28,6 +29,7 @@
 
 import app.config.VaptSyncService;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommunityPagerFragmentViewModel extends ViewModel {
     public final VaptSyncService vapt;
@@ -47,21 +49,45 @@
         this.loading.setValue(Boolean.TRUE);
         // The level is still null if selectDefaultLevels has not filled it yet, and the coroutine
         // then receives null.
-        CommunityLevel communityLevel = (CommunityLevel) (promoters ? this.promotersSource : this.customersSource).getValue();
+        CommunityLevel communityLevel = (CommunityLevel) levelSource(promoters).getValue();
         AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.getViewModelScope(this), null, 0, new LoadCardsCoroutine(communityLevel, this, promoters, null), 3);
     }
 
     /**
+     * Stores level as the chosen level of the promoters or customers tab and reloads that tab's
+     * cards. The other tab's level is left as it is. Choosing the level the tab already holds, or
+     * a null level, changes nothing and starts no load.
+     *
+     * @return true if the level was stored and a load was started
+     */
+    public final boolean selectLevel(boolean promoters, CommunityLevel level) {
+        if (level == null) {
+            return false;
+        }
+        MutableStateFlow source = levelSource(promoters);
+        if (Objects.equals(source.getValue(), level)) {
+            return false;
+        }
+        source.setValue(level);
+        loadItems(promoters);
+        return true;
+    }
+
+    private MutableStateFlow levelSource(boolean promoters) {
+        return promoters ? this.promotersSource : this.customersSource;
+    }
+
+    /**
      * Gives each tab whose level is still unset the first of the loaded levels, so its cards load
-     * before a level is picked from the menu.
+     * before a level is picked from the menu through selectLevel.
      */
     public final void selectDefaultLevels(List<CommunityLevel> levels) {
         // Null or empty input leaves both sources as they were.
         if (levels == null || levels.isEmpty()) {
             return;
         }
-        // Only unset sources are filled, so a level chosen earlier survives a second call; both
-        // tabs start on the same first level.
+        // Only unset sources are filled, so a level chosen earlier through selectLevel survives a
+        // later call; both tabs start on the same first level.
         if (this.customersSource.getValue() == null) {
             this.customersSource.setValue(levels.get(0));
         }
